When the announcement strip comes out wrong, or never changes, the log gives almost nothing to go on. A failed call leaves no trace at all, an error status or an unexpected Action code passes silently, and a bad colour or font size prints a bare stack trace that does not say which message field was at fault. Please make each of these outcomes diagnosable from the device log, including which field stopped the update and what value it had. The announcement text itself should stay out of the log, and what the user sees must not change.

I start from the question a maintainer asks when the strip looks wrong: did the call fail, did the server answer with an error, did it send an Action code that nothing handles, or did it send a message that could not be applied? At present those four cases look nearly alike from outside. onFailure has an empty body, the response path never looks at the HTTP status, an unrecognised Action falls through quietly, and the catch block only calls e.printStackTrace().

The catch block is the most awkward of these. It covers JSONException, IllegalArgumentException and IndexOutOfBoundsException for the whole message branch, and the styling steps run strictly in sequence: text, Fontcolor, FontSize, Color, then the marquee choice. One bad field therefore stops everything after it, and the strip ends up half styled. The stack trace shows that something threw, but Fontcolor and Color both go through Color.parseColor, so only a line number tells them apart.

Take a message with Fontcolor "#FFFFFF", FontSize "16sp" and Color "#003366". Today the text is set and turns white, then Float.parseFloat throws a NumberFormatException. The size, the background and the scrolling mode keep whatever they had, and a trace lands on System.err with no mention of FontSize. With the new lines the visible result is identical, but the log has a warning under the class's own tag that says the update stopped at FontSize with value "16sp", with the same exception attached.

The second example is worse today. With Fontcolor "navyblue", Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color", so neither the field nor the offending string appears anywhere. That is why I record the raw value as well as the name. The warning then reads that the strip stopped at Fontcolor with value "navyblue", which is enough to go to whoever maintains the announcement and ask for a correction.

To get there I keep two locals, field and value, declared ahead of the try so that the catch can read them, and move them along as each step begins. The alternative is a separate try around each field, which would give equally precise messages. But it would also let Color be applied after a bad FontSize, and that changes what the user sees. Here I only want to describe the present outcome, so the single try and its stopping point stay.

There is one trap in that approach. If FontSize is absent and getString throws, value would still hold the colour from the step before, and the log would blame the wrong string. So value goes back to null before each later read, and the warning leaves out the value part when it is null. If the wrapper returns an empty string for a missing key instead of throwing, which I would still have to check, the warning shows an empty quoted value, and that is just as clear.

I do not put the announcement text into the log. It is content rather than configuration, it can be long, and a failure at Text is understandable from the field name alone. On success a debug line gives the text length and whether the marquee is on, read back from the view with isSelected so that the limit of 45 is not repeated. Colours and sizes are harmless to print, and they are exactly what is needed to explain a failure.

For onFailure I separate a cancelled call from a real failure. Cancellation is probably ordinary when the screen goes away, so it gets a debug line, while anything else is a warning with the throwable attached. I also write the exception's class name into the message itself. Android's Log deliberately prints no stack trace for an UnknownHostException, so relying on the attached throwable alone would leave the commonest offline case without its cause.

On the response side, Retrofit calls onResponse for a 503 just as it does for a 200, with body() returning null. The present lines serialise that null into the text "null", look up Action and scrolling in it, and then clear the saved text. I add a warning with the status code before that happens, and a different one for a successful status that carries no body. I do not return early, because that would leave the saved text uncleared, which is a behavioural decision and not a diagnostic one.

Once Action and scrolling have been read, a debug line records both together with serviceType2, since the card's visibility depends on the flag and the service type. I leave the visibility of the recharge list out of that line. The comment there says that any flag other than "1" hides the card, and I would rather not touch another view on every path merely to describe it. String concatenation copes with null values, so the line itself cannot introduce a new crash.

In the last branch, a code other than "1", "0" or "5" currently does nothing further. It now produces a warning with the code in quotes, so an empty code is distinguishable from a strange one. After an error status this warning will probably follow the HTTP one, and I accept the pair because together they tell the whole story. The comment above that check has to mention the logging, and so does the description on onFailure. The only other difference in output is that the caught trace moves from System.err to the tagged log.

A test should pin down the warnings and the unchanged effects together. With Robolectric's log shadow, I would feed the "16sp" message and assert that the warning names FontSize and its value while the background stays as it was. Then I would feed one with Color missing and assert that the FontSize value is not quoted against it. A 503, an Action of "7", and a cancelled and an ordinary failure complete the set, along with a check that no logged line contains the announcement text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdenia.Common.RestClient;
@@ -24,6 +25,8 @@
 import utils.JsonUtils;
 
 public final class ScrollingTextCallback implements Callback<Object> {
+    private static final String TAG = "ScrollingTextCallback";
+
     public final ServiceProviderActivity activity;
 
     public ScrollingTextCallback(ServiceProviderActivity activity) {
@@ -31,19 +34,35 @@
     }
 
     /**
-     * A failed call leaves the strip and the preference as they were.
+     * A failed call leaves the strip and the preference as they were; the cause is only logged.
      */
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Scrolling text call cancelled, strip left as it was");
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.w(TAG, "Scrolling text call failed with " + t.getClass().getName()
+                + ", strip left as it was", t);
     }
 
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
         ServiceProviderActivity activity = this.activity;
+        // Both cases have a null body, so the lookups below find no fields in the reply.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Scrolling text reply has error status " + response.code());
+        } else if (response.body() == null) {
+            Log.w(TAG, "Scrolling text reply has status " + response.code() + " but no body");
+        }
         activity.responseBody = "";
         activity.responseBody = RestClient.createGson().toJson(response.body());
         String actionCode = JsonUtils.getJsonString("Action", activity.responseBody);
         String scrollingStatus = JsonUtils.getJsonString("scrolling", activity.responseBody);
+        Log.d(TAG, "Scrolling text reply: Action \"" + actionCode
+                + "\", scrolling \"" + scrollingStatus
+                + "\", service type \"" + ServiceProviderActivity.serviceType2 + "\"");
         // The saved text is cleared before the check below reads it, so that check sees this
         // reply's state rather than an earlier reply's text.
         activity.prefs.putText("scrollingtext", "");
@@ -61,8 +80,13 @@
             activity.announcementCard.setVisibility(View.GONE);
         }
         if (actionCode.equals("1")) {
+            // The part of the reply being applied and its raw value, for the warning in the catch.
+            // The value stays null for Text, which keeps the announcement out of the log.
+            String field = "message";
+            String value = null;
             try {
                 JsonObjectWrapper messageJson = JsonUtils.getJsonObjectByKey("message", activity.responseBody);
+                field = "Text";
                 if (messageJson.has("Text")) {
                     activity.dialogMessage = messageJson.getString("Text");
                     // An empty Text is still saved, leaving the preference empty; the card is
@@ -89,9 +113,21 @@
                 activity.scrollingText.setText(messageJson.getString("Text"));
                 // Fontcolor and Color must be accepted by Color.parseColor, and FontSize must
                 // parse as a float. Those exceptions are caught below along with JSONException.
-                activity.scrollingText.setTextColor(Color.parseColor(messageJson.getString("Fontcolor")));
-                activity.scrollingText.setTextSize(Float.parseFloat(messageJson.getString("FontSize")));
-                activity.announcementLayout.setBackgroundColor(Color.parseColor(messageJson.getString("Color")));
+                // The value is reset before each later read, so that a field which cannot be read
+                // is not logged with the value of the field before it.
+                field = "Fontcolor";
+                value = messageJson.getString("Fontcolor");
+                activity.scrollingText.setTextColor(Color.parseColor(value));
+                field = "FontSize";
+                value = null;
+                value = messageJson.getString("FontSize");
+                activity.scrollingText.setTextSize(Float.parseFloat(value));
+                field = "Color";
+                value = null;
+                value = messageJson.getString("Color");
+                activity.announcementLayout.setBackgroundColor(Color.parseColor(value));
+                field = "scrolling mode";
+                value = null;
                 // A text of 45 or more characters, e.g. 60, scrolls as an endless marquee (repeat
                 // -1); shorter text, e.g. 30 characters, stays still on one line with repeat 0.
                 if (activity.scrollingText.length() >= 45) {
@@ -106,19 +142,25 @@
                     activity.scrollingText.setSingleLine(true);
                     activity.scrollingText.setMarqueeRepeatLimit(0);
                 }
+                Log.d(TAG, "Announcement strip updated, text length " + activity.scrollingText.length()
+                        + ", marquee " + activity.scrollingText.isSelected());
             } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                // The steps after the failing one are skipped, so the strip may be half styled.
+                Log.w(TAG, "Announcement strip not fully updated, stopped at " + field
+                        + (value == null ? "" : " with value \"" + value + "\""), e);
             }
         } else {
             if (actionCode.equals("0")) {
                 activity.responseMessage = JsonUtils.getJsonString("message", activity.responseBody);
                 activity.showResultDialog();
             } else {
-                // Codes other than "1", "0" and "5" change nothing beyond the visibility and
-                // preference steps above.
+                // Codes other than "1", "0" and "5" are logged and change nothing beyond the
+                // visibility and preference steps above.
                 if (actionCode.equals("5")) {
                     activity.responseMessage = JsonUtils.getJsonString("message", activity.responseBody);
                     activity.logout();
+                } else {
+                    Log.w(TAG, "Scrolling text reply has unhandled Action \"" + actionCode + "\"");
                 }
             }
         }
